When a saved account is picked and the profile request succeeds, the login is stored, but the follow-up assumes the auth dialog is still on screen. If the dialog is detached in the meantime, or its host has already saved its state, closing it can crash the app. A detached dialog also leaves the profile screen it was opened from unmarked for a refresh, and so does a settings activity that is already destroyed, so the previous account can stay visible. A successful login should finish without crashing and always reach the profile screens. Normal closing should stay as it is.

The follow-up has a suspension point in the middle: it asks for the profile with the saved account's header and continues only when the result arrives. By then the dialog may be in a different state from the one in which the account was tapped. The present code knows this in part, because it checks isAdded before it looks at getOrigin. The last statement, dismiss(), sits outside that check and runs whatever the state is.

That is the first fault. A dialog fragment needs its fragment manager to remove itself, and a detached fragment has none, so dismiss() throws IllegalStateException unless the fragment is already marked as dismissed. Recreation of the host during the request is the likely way to get there. Whether it occurs in practice depends on the scope the caller launches in, which still has to be checked, but the isAdded test shows that the function means to support it.

The second fault is close by. Even when isAdded is true, the host may have saved its state because the user went to another app while the request ran. An ordinary dismiss() commits a fragment transaction, and such a commit is refused after state has been saved, again with IllegalStateException. The login is stored by then, so the user would see a crash after an account switch that in fact worked.

The third fault is silent. For ReturnToProfile, the main screen refresh and refreshPending are both reached only inside the isAdded block. When the dialog is detached, neither happens, although the active account has changed. Within the branch there is a smaller version of the same gap: if the host is a ProfileAndSettingsActivity that is already destroyed, the flag stays unset, while any other host raises it. A replacement for that activity would have nothing to tell it that its data is old.

Take origin ReturnToProfile, isAdded false and refreshPending false. Under the present lines actionDone becomes true, the whole block is skipped, refreshPending remains false, and dismiss() throws if the fragment was not marked as dismissed before. Under the new lines the else branch calls refreshProfileScreens(null), which refreshes the main screen and sets refreshPending to true. The cast of null then yields null and the helper returns. closeAfterLogin() finds isAdded false and returns too, so nothing throws.

Now take origin StayOnScreen with isAdded true and isStateSaved true. Today the host's onComplete() is called if it implements ActionCallback, and then dismiss() throws. With the change, onComplete() is called in the same way and the dialog closes through dismissAllowingStateLoss(). The state that may be lost is only the removal of this dialog. At worst, if the process is killed in the background, the dialog comes back on restore, which is far milder than a crash.

I considered calling dismissAllowingStateLoss() in every case, which would be shorter. I prefer to keep dismiss() for the ordinary path, since the dialog class may attach behaviour of its own to it and there is no reason to weaken a commit that is allowed. Wrapping dismiss() in a catch for IllegalStateException is also possible, but it would hide unrelated mistakes and leave the dialog open in the saved-state case. Moving dismiss() inside the isAdded block would cure only the first of the three faults.

The origin has to be known after the dialog is detached, and getOrigin() is called today only where isAdded has just been found true. I do not want to rely on it working on a detached fragment, so I read it once at the start, before the request suspends, when the dialog is presumably still attached because the user has just tapped in it. The Unauthorized branch then passes the same value to startUserAuth, so the function works with one origin from start to finish.

The refresh work moves into refreshProfileScreens, because two places now need it: the attached branch, which passes activity, and the detached one, which passes null. It raises refreshPending for every host first, then goes on to the direct calls only for a settings activity that is not destroyed and has a binding. For a live settings activity with a binding this gives the same four calls in the same order, with the flag set before them as it is now. The destroyed host is the one attached case whose result differs. An extra refresh later costs little compared with a screen showing the wrong account.

For the other two origins I deliberately do nothing once the dialog is detached. StayOnScreen has no host left to notify, since activity is null at that point. GoToHome would pull the user to another screen after the dialog they were using has gone, which would be surprising. The profile refresh is different because it touches shared state and does not take the user anywhere. I also keep the isAdded check inside closeAfterLogin() itself, since a host callback could conceivably remove the dialog before we get to closing it.

The header comment says that success ends in dismissing, and that is no longer the full story, so it gains a sentence on the detached case. The remark that a destroyed settings activity leaves the flag unset would become false; it goes away, and the helper explains why the flag is raised first. The remark about setting actionDone before dismiss still holds, because that assignment continues to come before either way of closing.

Tests should pin down the state at the moment the result arrives. With a successful result and a detached dialog, ReturnToProfile must set refreshPending and finish normally, while StayOnScreen and GoToHome must finish without raising it. With saved state, the dialog must be closed and nothing thrown. A destroyed settings host must leave the flag set and receive none of the four direct calls. Finally, an attached dialog in a resumed host should still be closed through dismiss(), with actionDone already true.

@@ -3,7 +3,9 @@
  * with that account's authorization header, and the ApiResult decides what happens next. On
  * success the login and profile are stored, actionDone is set, and the dialog either notifies its
  * host, opens MainActivity or refreshes the profile screen, depending on getOrigin, before
- * dismissing. On Unauthorized or a failure it clears loading, redraws the list and returns without
+ * dismissing. If the dialog was detached while the request ran, there is nothing to dismiss and no
+ * host to notify, but the profile screens are still refreshed when the login was started from them.
+ * On Unauthorized or a failure it clears loading, redraws the list and returns without
  * dismissing.
  */
 package com.tm.rentedex.user
@@ -22,6 +24,9 @@
     context: Context,
     account: SavedAccount
 ) {
+    // Read while the dialog is still attached: the request below suspends, and the dialog can be
+    // gone by the time it returns.
+    val origin = getOrigin()
     // The request is built from the saved account's header alone, so no password is involved here.
     val result = UserProfileRepository(context)
         .runOnIo(account.authorizationHeader())
@@ -53,7 +58,7 @@
             // requireContext, which throws when detached.
             if (isAdded) {
                 refresh()
-                RentedexUtil.startUserAuth(context, getOrigin(), account.username)
+                RentedexUtil.startUserAuth(context, origin, account.username)
             }
             // Returning skips actionDone and dismiss, so the dialog stays open and reports false
             // if closed later.
@@ -72,7 +77,7 @@
     // Set before dismiss so that onDismiss passes true to onResult.
     actionDone = true
     if (isAdded) {
-        when (getOrigin()) {
+        when (origin) {
             // The host is told only if it implements ActionCallback.
             AccountOrigin.StayOnScreen -> {
                 (activity as? ActionCallback)?.onComplete()
@@ -93,26 +98,47 @@
             }
             AccountOrigin.ReturnToProfile -> {
                 val mainInstance = MainActivity.instance
-                AccountUiRefresher.refreshMainScreen()
-                val settingsActivity = activity as? ProfileAndSettingsActivity
-                if (settingsActivity != null) {
-                    // For a destroyed settings activity even the pending flag stays unset.
-                    if (!settingsActivity.isDestroyed) {
-                        ProfileAndSettingsActivity.refreshPending = true
-                        // Without a binding, only the pending flag records the refresh.
-                        if (settingsActivity.binding != null) {
-                            settingsActivity.refreshProfile()
-                            settingsActivity.updateEventsBadge()
-                            settingsActivity.updateUnreadBadge()
-                            settingsActivity.refreshFeeds()
-                        }
-                    }
-                } else {
-                    // Any other host only raises the shared flag.
-                    ProfileAndSettingsActivity.refreshPending = true
-                }
+                refreshProfileScreens(activity)
             }
         }
+    } else if (origin == AccountOrigin.ReturnToProfile) {
+        // The login is stored even though the dialog is gone, so the screens behind it must not
+        // keep showing the previous account.
+        refreshProfileScreens(null)
     }
-    dismiss()
+    closeAfterLogin()
 }
+
+/**
+ * Refreshes the screens that show the active account. [host] is the activity the dialog is
+ * attached to, or null when the dialog was detached while the request ran.
+ */
+private fun refreshProfileScreens(host: Activity?) {
+    AccountUiRefresher.refreshMainScreen()
+    // Raised for every host, even a destroyed one: the activity that replaces it has only this
+    // flag to tell it that the account changed.
+    ProfileAndSettingsActivity.refreshPending = true
+    val settingsActivity = host as? ProfileAndSettingsActivity ?: return
+    // Without a live activity and its binding, only the pending flag records the refresh.
+    if (settingsActivity.isDestroyed || settingsActivity.binding == null) {
+        return
+    }
+    settingsActivity.refreshProfile()
+    settingsActivity.updateEventsBadge()
+    settingsActivity.updateUnreadBadge()
+    settingsActivity.refreshFeeds()
+}
+
+/** Closes the dialog after a stored login, whatever happened to it while the request ran. */
+private fun UserAuthDialogFragment.closeAfterLogin() {
+    // A detached dialog has no fragment manager, and dismiss would throw.
+    if (!isAdded) {
+        return
+    }
+    if (isStateSaved) {
+        // The host is in the background with its state saved, where a plain dismiss throws too.
+        dismissAllowingStateLoss()
+    } else {
+        dismiss()
+    }
+}
